The main screen does not survive being recreated, for example when the device is rotated. Every recreation runs the whole start-up again, so another interstitial is requested and shown on top of the screen the user is already using. If the exit dialog is open at that moment, it disappears and its window is leaked with the old activity. A configuration change should keep what the user sees: at most one interstitial per visit, and the exit dialog still open if it was open before. A fresh launch and the Back button should behave as they do today.

Today `onCreate` makes no distinction between a first start and a recreation. Right after `setContentView` it calls `showInterstitial()` unconditionally. That loads an ad in automatic mode and shows it from `onReceiveAd`. A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but nothing reads that bundle. So each turn of the device requests a new full-screen ad, and because the load callback calls `showAd` directly, that ad is shown as soon as it arrives. A user who rotates twice in the first minute can see three interstitials on a screen they never left.

The exit dialog has a separate problem. `onBackPressed` builds a plain `AlertDialog`, keeps it only in the local `alertDialog`, and calls `show()`. No field holds it, so nothing dismisses it when the activity goes away. The framework does not restore a bare dialog on its own. If the dialog is open during a rotation, it is torn down with the old window (the platform reports this as a leaked window) and the new activity comes up without it. The user pressed Back, was asked whether to leave, and now finds the question gone.

The same cause is behind both problems. The activity keeps no state of its own across recreation, so I want two facts recorded in the instance state: whether this visit has already asked for its interstitial, and whether the exit dialog was showing. I add two string keys as private constants, `KEY_INTERSTITIAL_REQUESTED` and `KEY_EXIT_DIALOG_SHOWING`, plus two fields, `mInterstitialRequested` and `mExitDialog`. A new `onSaveInstanceState` writes both flags. The dialog flag is `mExitDialog != null && mExitDialog.isShowing()`, so a dialog that was already dismissed is not brought back.

In `onCreate`, the interstitial flag is read from the bundle, defaulting to false when there is no bundle or no key. `showInterstitial()` runs only when the flag is false, and the flag becomes true at that point. I set it when the request is made rather than when an ad arrives, for two reasons. First, "once per visit" is about asking: if the load fails, retrying on every rotation would just be the current behaviour in a different form. Second, the load callback belongs to an ad object that the old activity closes in `onDestroy`, so tying the flag to that callback would be fragile. I leave `showInterstitial` itself unchanged, so the order of `loadAd` and `load` and the empty display callbacks stay as they are.

For the dialog, the body of `onBackPressed` moves into a private `showExitDialog()`, and `onBackPressed` just calls it. This keeps Back behaving exactly as before. It also gives the restore path in `onCreate` the same builder, with the same red first letter, the same rating bar touch handling, the same rate link and the same exit button. After `builder.create()`, the dialog is stored in `mExitDialog`. An `OnDismissListener` clears the field when the dismissed dialog is the one stored, so any way of closing it resets the flag: the exit button, back, a touch outside, or the activity's own dismissal. The local `alertDialog` stays final and is still what the exit button's listener dismisses, so that path is untouched.

At the end of `onCreate`, after the tab strip colours are set, a recreated activity whose bundle says the dialog was showing calls `showExitDialog()`. It runs last on purpose: the dialog then opens over a fully built screen with the pager and tab strip in place, matching what the user saw before the rotation.

`onDestroy` now dismisses `mExitDialog` if it is set, before `super.onDestroy()` and before the existing `startAppAd.close()`. That stops the leaked window. It does not lose the flag, because `onSaveInstanceState` runs before `onDestroy`: on older platforms before `onStop`, on newer ones after it, but before destruction in both cases. When the user taps exit, the existing code has already dismissed the dialog and called `finish()`. The second dismiss in `onDestroy` then does nothing, because dismissing a dialog that is not showing is harmless. Also, `onSaveInstanceState` is not called on a finishing activity, so nothing stale is written.

Here are two examples. A user opens the screen, the interstitial request goes out, and the user rotates the phone. With the current lines, the second `onCreate` calls `showInterstitial()` again and a second ad is loaded and shown. With the new lines, the saved bundle holds `interstitial_requested` as true, the guard skips the call, and no second ad appears. In the second example the user presses Back, the exit dialog is up, and the user rotates. Today the dialog vanishes and its window leaks. With the change, `onSaveInstanceState` stores `exit_dialog_showing` as true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` ends by calling `showExitDialog()`, so the same dialog is back over the new screen.

I considered other approaches. A `DialogFragment` is the framework's own answer to restoring dialogs, and the file already depends on the fragment library through `FragmentPagerAdapter`. But the dialog's listeners call `getPackageName`, `startActivity` and `finish` on the activity, and the test drives it through `onBackPressed`. Moving all of that into a new fragment class is a larger restructuring than the problem needs, and it would change how the dialog is reached. Declaring configuration changes as handled in the manifest would hide the symptom outside this file and stop resources reloading on rotation. A static flag would survive past the visit, so a fresh launch would never see an ad again. The instance-state bundle covers exactly one visit, which is the scope I want.

Fresh launches must not change. `Emailsave` and `Pin2` start this activity with a new intent, which gives a null `savedInstanceState`. The guard then reads false, the interstitial is requested as today, and no dialog is reopened. The alarm and service start-up at the top of `onCreate` stays outside the change. It still runs on every creation, as its comment says, because re-arming alarms is cheap and this task is not about it.

There is one edge case to accept. After the process is killed in the background and the screen is restored, the bundle also marks the interstitial as requested, so no ad is shown on return. I treat that as the same visit, which matches the intent. A second edge case: restoring the dialog calls `show()` from `onCreate`. That works because the dialog attaches to the activity's window, which already exists during `onCreate`.

The class comment at the top says the interstitial is shown as soon as it loads and that Back opens an exit dialog. Both stay true, but the comment should now also mention the once-per-visit rule and that the dialog is reopened after recreation and dismissed with the activity. I rewrite that paragraph, and the `onCreate` comment about the ad request, so neither gives a wrong picture. The new code needs `android.content.DialogInterface` for the dismiss listener, so that import is added next to the other `android.content` imports.

For tests, the existing call to `activity.onBackPressed()` must still bring up the dialog, and it will, because `onBackPressed` only forwards. New cases should pin down three things. First, after `onBackPressed` and a recreate, a dialog is showing again. Second, after a recreate without Back, no dialog is showing. Third, a recreated activity does not request a second interstitial, which can be checked by reading the saved bundle's `interstitial_requested` value and seeing that the activity was created with it true.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main screen. On creation it initializes the ad SDK, arms the alarms of both
  * background managers, starts lockServic if it is not running, and requests an interstitial that
- * is shown as soon as it loads. The action bar gets a custom title whose first letter is red. A
- * two-page ViewPager (the app list page, then the settings page) is bound to a bottom
- * NavigationTabStrip. Back opens an exit dialog with links to this app's store page, and the
- * shared ad object is closed in onDestroy.
+ * is shown as soon as it loads; that request is made once per visit, not again when the activity
+ * is recreated after a configuration change. The action bar gets a custom title whose first
+ * letter is red. A two-page ViewPager (the app list page, then the settings page) is bound to a
+ * bottom NavigationTabStrip. Back opens an exit dialog with links to this app's store page; the
+ * dialog is reopened after a recreation and dismissed together with the activity. The shared ad
+ * object is closed in onDestroy.
  */
 package com.cyverio.applock;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,9 +47,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved-state key recording that the interstitial was already requested for this visit. */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    /** Saved-state key recording that the exit dialog was on screen when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private NavigationTabStrip mBottomNavigationTabStrip;
 
     private ViewPager mViewPager;
+
+    /**
+     * The exit dialog while it exists, or null. Kept so that it can be saved, restored and
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog mExitDialog;
+
+    /** True once this visit to the screen has asked for its single interstitial. */
+    private boolean mInterstitialRequested;
     /**
      * Built at field initialization with the application context, so it exists before onCreate and
      * is shared by showInterstitial and onDestroy.
@@ -78,9 +96,16 @@
 
         final Banner3D banner3d = findViewById(R.id.banner);
 
-        // The ad request runs before the layout is finished; the ad is shown later, from the load
-        // callback.
-        showInterstitial();
+        // The interstitial is requested once per visit to this screen. A recreation after a
+        // configuration change carries the flag in the saved state, so turning the device does not
+        // request and show another full-screen ad. The request runs before the layout is finished;
+        // the ad is shown later, from the load callback.
+        mInterstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        if (!mInterstitialRequested) {
+            mInterstitialRequested = true;
+            showInterstitial();
+        }
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.c);
 
 
@@ -121,11 +146,26 @@
         mBottomNavigationTabStrip.setInactiveColor(getResources().getColor(R.color.greyDarkDark));
         mBottomNavigationTabStrip.setActiveColor(getResources().getColor(R.color.bluedark));
 
+        // A recreated activity brings the exit dialog back if it was open, since a plain dialog is
+        // not restored by the framework on its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
     @Override
     public void onBackPressed(){
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog, remembering it so that its state can be saved and so that
+     * it is dismissed when the activity is destroyed.
+     */
+    private void showExitDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.exit, null);
@@ -141,6 +181,17 @@
         spanString.setSpan(ds, 0, 1, 0);
         textview.setText(spanString, TextView.BufferType.SPANNABLE);
         final AlertDialog alertDialog = builder.create();
+        mExitDialog = alertDialog;
+        // Clears the reference when the dialog goes away by any route: the exit button, back or an
+        // outside touch, or the dismissal in onDestroy.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
 
         // Lifting the finger on the rating bar opens the store page. Returning true consumes every
         // touch event, so the stars themselves never change.
@@ -241,7 +292,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The exit dialog is closed with its activity so that its window is not leaked when the
+        // screen is recreated; onSaveInstanceState has already recorded whether it was open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ad object created at field initialization.
         startAppAd.close();
